The payment card menu can lose the message that removing a card failed. If the failure is reported before the layout is set up, the screen crashes. If the same menu view is set up again while the error is showing, the user gets the plain menu back and may believe the card is gone. A reported failure should stay on screen, or appear as soon as there is a layout to show it on, until the user presses retry. Retry should still only bring the menu back, and a menu with no failure should open as it does today.

The failed-removal screen exists only as a side effect on whichever views are current. showErrorRemoveCard sets clContent to View.GONE and asks feedbackDelegate to show the error, and retry does the reverse. Nothing in the class records that a removal has failed, so the information lives in the visibility of widgets that setUpView can replace. The header comment admits half of the problem when it says that setUpView must run before showErrorRemoveCard, because the latter uses lateinit fields.

Two weaknesses follow from this. The first is ordering: on an instance that has not been set up, the access to clContent throws UninitializedPropertyAccessException. A card removal is probably a network call, so its result can arrive at a moment that the view does not choose. The second is quieter: when setUpView runs again on the same instance, the fields point to a new layout and nothing draws the error on it. The user then sees the menu and has no sign that the card is still there.

I want the class to remember what it should be showing and to derive the visibility from that. A private enum, MenuState, with CONTENT and REMOVE_CARD_ERROR describes the two screens that the code already has, and menuState starts at CONTENT. showErrorRemoveCard and retry each change menuState, and one function, renderMenuState, turns the value into calls on clContent and feedbackDelegate. The existing error code becomes the body of renderRemoveCardError, with the same title, description, icon and retry button.

The smallest alternative is to return early from showErrorRemoveCard when the fields are not assigned. That stops the exception but drops the failure silently, which is worse for the user than a crash is for us. Another option is to queue a lambda and run it in setUpView. That covers the early call, but not a second setup after the error has already been drawn, because the lambda would have been consumed by then. A stored state covers both cases with one mechanism.

showErrorRemoveCard still needs to know whether there is anything to draw on, and ::feedbackDelegate.isInitialized answers that. setUpView assigns feedbackDelegate after clContent and the buttons, so one check is enough, and I record that dependency in a comment beside it. The check stays true once the first layout has been replaced or discarded. A failure that arrives between two layouts is therefore drawn on the old views, which should be harmless, and it is drawn again at the next setUpView because menuState still holds it.

In setUpView I draw only when menuState is REMOVE_CARD_ERROR. Rendering unconditionally would look tidier, but it would call feedbackDelegate.hide() every time the menu opens, which does not happen today, and I have no reason to rely on what hide() does to a panel that was never shown. The drawing has to come after setupListeners, at the end of the setup, so that the menu is fully wired when retry brings it back. Retry itself keeps its meaning: it sets menuState to CONTENT, shows the content, hides the panel and does not call the listener. Because it clears the state, a later setup does not bring back an error that the user has already dismissed.

Two sequences show the difference. Take setUpView, showErrorRemoveCard, then setUpView with a new layout. At present the second layout keeps its inflated visibility, so the menu is presumably visible and the error is gone. With the state in place, menuState is still REMOVE_CARD_ERROR, so the new clContent becomes View.GONE and showFeedback runs again with showRetryButton = true. Now take showErrorRemoveCard on a fresh instance. At present it throws at clContent.visibility. With the state in place it only stores REMOVE_CARD_ERROR and returns, and the following setUpView shows the error.

For callers the API is unchanged. PaymentCardMenuFragment builds the view in getFragmentView with an anonymous PaymentCardMenuListener, and both the constructor and the listener interface stay as they are. There is one limit: the state lives as long as the PaymentCardMenuView instance. If the base fragment calls getFragmentView for every new layout, a failure shown on the old instance does not carry over to the new one, so it still has to be checked when that method is called. Surviving process death would need saved instance state, which is a separate matter.

A test should pin down four things on an inflated layout. An error reported before setUpView must not throw and must be showing afterwards. An error must still be showing after a second setUpView with a new layout. After retry, the content is visible, no listener method has been called, and a further setUpView leaves the menu showing. Finally, a setup with no failure must leave the content visible and show no feedback. The header comment also has to change, since its ordering requirement no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment card menu layout: three buttons that forward taps to the listener, and a
- * feedback panel for a failed removal. When showErrorRemoveCard runs, the menu content is hidden
- * and the error panel is shown. The panel's retry action only brings the menu back so the user can
- * try again. setUpView must run before showErrorRemoveCard, because it assigns the lateinit fields
- * that method uses.
+ * feedback panel for a failed removal. menuState records which of the two is showing. When
+ * showErrorRemoveCard runs, the menu content is hidden and the error panel is shown; if there is no
+ * layout yet, this happens at the end of setUpView. The failure is also drawn again when setUpView
+ * runs with a new layout. The panel's retry action only clears the failure and brings the menu back
+ * so the user can try again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.paymentcardmenu
 
@@ -28,6 +29,17 @@
     private lateinit var bDeletePaymentCard: Button
     private lateinit var feedbackDelegate: FeedbackDelegate
 
+    /**
+     * What the screen should be showing. It is kept apart from the views so that setUpView can draw
+     * it on a new layout.
+     */
+    private var menuState = MenuState.CONTENT
+
+    private enum class MenuState{
+        CONTENT,
+        REMOVE_CARD_ERROR
+    }
+
     interface PaymentCardMenuListener{
         fun onEditAliasPressed()
         fun onChangePaymentCard()
@@ -50,16 +62,21 @@
             // Wires clicks only after all three buttons have been found above, since
             // setupListeners reads those fields.
             setupListeners()
+            // A new layout already starts on the menu, so only a pending failure has to be drawn.
+            if (menuState == MenuState.REMOVE_CARD_ERROR) {
+                renderMenuState()
+            }
         }
     }
 
     /**
      * Only resets the screen: it shows the menu and hides the feedback panel without calling the
-     * listener, so a new removal needs another tap and confirmation.
+     * listener, so a new removal needs another tap and confirmation. The failure is forgotten, so a
+     * later setUpView does not show it again.
      */
     private fun retry(){
-        clContent.visibility = View.VISIBLE
-        feedbackDelegate.hide()
+        menuState = MenuState.CONTENT
+        renderMenuState()
     }
 
     private fun setupListeners(){
@@ -74,7 +91,31 @@
         }
     }
 
+    /**
+     * Can be called at any time: without a layout the failure is only remembered, and setUpView
+     * shows it.
+     */
     fun showErrorRemoveCard(){
+        menuState = MenuState.REMOVE_CARD_ERROR
+        // setUpView assigns feedbackDelegate after the other fields, so once it is set they all are.
+        if (::feedbackDelegate.isInitialized) {
+            renderMenuState()
+        }
+    }
+
+    private fun renderMenuState(){
+        when (menuState) {
+            MenuState.CONTENT -> renderContent()
+            MenuState.REMOVE_CARD_ERROR -> renderRemoveCardError()
+        }
+    }
+
+    private fun renderContent(){
+        clContent.visibility = View.VISIBLE
+        feedbackDelegate.hide()
+    }
+
+    private fun renderRemoveCardError(){
         // The content is hidden, so the feedback panel replaces the menu rather than overlapping
         // it; retry reverses this.
         clContent.visibility = View.GONE
